The manager keeps each news item's viewed state across refreshes, but nothing can ever set it or read it in bulk. Screens need a way to mark an item as read, and to show how many items are still unread, with the change persisted.

Today the viewed state only moves in one direction. During a refresh, `actualiseDbData` copies `isAlreadyViewed()` from any stored row whose id matches the server item. That keeps a flag that was already set, but `NewsManager` never sets it anywhere. Every item therefore stays unviewed unless the server says otherwise. The news list adapter registers as a delegate and reads `getNews()`, so it is the natural caller for both pieces.

I will add two small public methods. The first is a count of unviewed items in `mNews`, for a badge. The second is `markNewsViewed(id)`. It finds the matching item in `mNews`, sets the flag with `setAlreadyViewed(1)` (the file already uses the int form), and writes the row with `createOrUpdate`. It then calls `_notifyNewsRefreshed()` so delegates redraw and the count updates.

Where the write happens matters. The constructor already loads data with `Observable.fromCallable(...).subscribeOn(Schedulers.io())`, so I use the same shape to keep the database write off the main thread. A failure goes to Timber and the in-memory state is left as it is. The alternative is to rebuild the list through `getDBNews()` after every mark. That would cost a full table read for a single flag, so I change the object in place instead.

There are a few edge cases. If the id is unknown, or the item is already viewed, nothing is written and no delegate is notified, so repeated taps cost nothing. `getNews()` returns a copy of the list but shares the `News` objects, so a caller's earlier copy also shows the new flag. That fits the adapter reloading on `onNewsRefreshed`.

If a download is in flight, its transaction may have read the rows before my write lands. In that case the refreshed list can come back unviewed. I accept that narrow race rather than add locking.

Example: with three stored items, none viewed, the count today would be 3 and no call could change it. After `markNewsViewed` on the second id, the count is 2 and the row holds viewed = 1. A later refresh then keeps it viewed through the existing copy in `actualiseDbData`. A test should pin down the count dropping by one, a second call on the same id not notifying again, and an unknown id changing nothing.

@@ -121,6 +121,17 @@
         return new ArrayList<>(mNews);
     }
 
+    /** Number of items in the current list that have not been marked as viewed. */
+    public int getUnviewedCount() {
+        int count = 0;
+        for (News news : mNews) {
+            if (!news.isAlreadyViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addDelegate(Delegate delegate) {
         mDelegates.add(delegate);
     }
@@ -131,6 +142,20 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /** Marks the item with the given id as viewed, stores it and notifies delegates. Unknown ids are ignored. */
+    public void markNewsViewed(final String newsId) {
+        for (final News news : mNews) {
+            if (TextUtils.equals(news.getId(), newsId) && !news.isAlreadyViewed()) {
+                news.setAlreadyViewed(1);
+                Observable.fromCallable(() -> DatabaseHelper.getInstance().getNewsDao().createOrUpdate(news))
+                          .subscribeOn(Schedulers.io())
+                          .subscribe(status -> { }, e -> Timber.e(e, "Unable to mark news as viewed"));
+                _notifyNewsRefreshed();
+                return;
+            }
+        }
     }
 
     /**
